When an activity-log page is parsed, entries that yield no restaurant item disappear without a trace. Those are entries without an "entityDetail" object, details without "entityType", and details the factory rejects. The sync code asks for a fixed page size and keeps a timestamp position, but it sees only the surviving items. It cannot tell how many log entries the page really held or how far in time the page reached. The parsed result should also report the number of log entries on the page and the newest entry time among them, counting skipped entries, so a sync can move past them.

The converter walks "response.items" and, for each element, looks for an "entityDetail" object. It skips the element when that object is missing or has no "entityType". Otherwise it hands the detail to WhatshotNewEntities.createRestaurantType. Only when the factory returns an item does it read the outer "time" value and set it on that item. So the only information the caller gets back about the page is the status, the list of built items and whatever setupBase takes from the "response" object.

That is a gap for the sync path. The service asks for pages with a start timestamp and a limit of "30". If some entries on a page are skipped, the returned list is shorter than the page really was, and the newest time in the list may be older than the newest log entry the server sent. A caller that advances its timestamp from the list alone can end up asking for the same skipped entries again. It also cannot tell a short page caused by skipping from a short page caused by reaching the end.

I want the result itself to carry two facts about the raw page: how many elements "items" held, and the newest "time" among them. Both should cover entries that produced no item. I add two private fields, entryCount and latestTime, to the result class with plain getters, getEntryCount and getLatestTime. The nested converter is a static member of the same class, so it can assign the private fields directly without extra setters on the public surface.

I considered computing these values in the sync service from the list instead. That is exactly what cannot work, because the skipped entries are gone by then. I also considered adding a "skipped" count. The total entry count is simpler and lets a caller derive the skipped count from the list size, so I keep only that. For the time, I take the maximum rather than the time of the last element. The code does not show in what order the server sends entries, and the maximum is right either way.

Inside the loop, I read the outer "time" once per element, right after fetching the element and before either skip. That way a skipped entry still pushes the newest time forward. The element read is guarded by a null check on responseObject, because getJSONObjectAt can probably return null for a non-object element. JsonUtils.getJSONObject is already being called with it, but I do not want to rely on getLong accepting null as well. The same local value is then passed to item.setTime. The built item gets the same time it gets today, only read once instead of after the add. The comment that the time comes from the outer log entry stays true. After the loop, still inside the array-not-null branch, I store array.length() and the newest time on the result.

Edge cases: without "response", or with "response" but no "items", both fields keep their default of 0, next to the empty list and the status as before. Only a time greater than the running value replaces it, starting from 0. So a page whose entries all lack a positive time reports 0, and the getter's comment says so. The file's header comment gets two sentences describing the new values, because it currently lists everything the result carries.

As an example, take items of [{"time":100,"entityDetail":{"entityType":"restaurant",…}}, {"time":250,"entityDetail":{}}], and assume the factory builds an item from the first detail. Today the list holds one item with time 100, and nothing in the result mentions the second entry. After the change, the list still holds that one item with time 100, getEntryCount returns 2 and getLatestTime returns 250. A page with an "items" array of three elements where none has "entityDetail" gives an empty list today and still does. It now reports an entry count of 3 and the newest of their times.

A test should pin down these cases: a skipped entry with a later time than every built item still sets the latest time; the entry count equals the raw array length, not the list size; the built items keep their times; and a response without "response" yields 0 for both values. Nothing else changes. The list, the status, setupBase and the null return for invalid JSON stay as they are, so existing callers keep getting what they get today.

@@ -3,6 +3,8 @@
  * time of the log entry it came from. After the status is read, each element of "response.items"
  * provides an "entityDetail" object for the factory and a "time" value for the built item. Invalid
  * JSON gives null. Without a "response" object the result still has its status and an empty list.
+ * The result also reports how many elements "response.items" held and the newest "time" among
+ * them, counting entries that produced no item, so a caller can move its sync position past them.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -23,8 +25,26 @@
 
 public class GetActivityLogRestaurantResult extends ListApiResult<WhatshotNewEntities>{
 
+    // Number of elements in "response.items", including entries that produced no list item.
+    private int entryCount;
 
+    // Newest "time" among those elements, or 0 when none carried a positive time.
+    private long latestTime;
 
+    /**
+     * Returns how many log entries the page held, whether or not they became list items.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Returns the newest log entry time seen in the page, including skipped entries, or 0 if
+     * the page held no entry with a positive time.
+     */
+    public long getLatestTime() {
+        return latestTime;
+    }
 
     public static class ResultConverter implements Converter<ResponseBody, GetActivityLogRestaurantResult> {
 
@@ -53,8 +73,18 @@
             if (obj != null) {
                 JSONArray array = JsonUtils.getJSONArray(obj, "items");
                 if (array != null) {
+                    long newestTime = 0;
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject responseObject = JsonUtils.getJSONObjectAt(array, i);
+                        // The entry time is read before any skip below, so entries that give no
+                        // item still move the newest time forward.
+                        long time = 0;
+                        if (responseObject != null) {
+                            time = JsonUtils.getLong(responseObject, "time");
+                            if (time > newestTime) {
+                                newestTime = time;
+                            }
+                        }
                         JSONObject entityObject = JsonUtils.getJSONObject(responseObject, "entityDetail");
                         // An entry with no "entityDetail" object adds nothing to the list.
                         if (entityObject != null) {
@@ -70,11 +100,13 @@
                                 // The time comes from the outer log entry, not from entityDetail.
                                 // Setting it after the add still affects the listed item, because
                                 // the list holds the same object.
-                                item.setTime(JsonUtils.getLong(responseObject, "time"));
+                                item.setTime(time);
                             }
                         }
 
                     }
+                    result.entryCount = array.length();
+                    result.latestTime = newestTime;
                 }
 
                 result.setList(list);
